The ad helper tests cover each path only once. Each reward type is checked in just one network state: the csj type only when verified and the gdt type only when unverified. Type 3 splash is only ever checked together with type 2. The offline splash case does not show which loader sent which failure. Nothing checks that the reward helper picks the requested position from a config holding several entries, or that it ignores a position the config lacks. The adList JSON is also written out by hand each time, which makes multi-entry configs awkward. The suite should cover these cases explicitly.

The suite records every callback from the proxies in the shared calls list and compares the whole sequence. The order and the number of callbacks therefore both count. That makes it a good place to pin down behaviour exactly, but today each path through the reward and splash helpers is touched only once.

On the reward side, csjRewardIsReportedAfterCloseWhenVerified runs type 1 with the network present. gdtRewardIsNotReportedUnverified runs type 4 and takes the network away after loading. These are two different variables: the type and the verification state. Each is observed with the other held one way. Nothing shows whether a type 1 run without network also drops onRewardClosed. Nothing shows whether a type 4 run with the network kept does report onRewardClosed carrying its position and "8". The test names claim a rule that depends on verification, but only one half of that rule is exercised for each type. I want all four combinations present.

The config lookup is also thin. Every reward test saves an adList with at most one entry, and the position it asks for is always the position of that entry. Apart from the hidden case, the helper could ignore the position argument completely and take the first visible entry, and no test would notice. The header comment says the position is looked up in the saved config, so the suite should show that this happens. I want three checks. A list whose first entry is visible but not requested should yield only the run of the requested entry. A hidden entry for one position should not suppress a visible entry for another position. A position missing from a non-empty list should produce nothing.

The JSON literal is what makes multi-entry lists unpleasant today. Each entry is a string full of escaped quotes. Writing two or three of them per test invites a typo that could quietly change what is being tested. I will add two small static helpers. One renders a single entry from position, id, type and isShow. The other wraps any number of entries in brackets joined by commas. Both are plain string work with String.join, so nothing new is needed from outside the standard library.

I considered parsing or building AdConfigBean objects directly and skipping the JSON. The reward helper in this file goes through GsonUtils.fromJson into a Result of AdConfigBean and then AdConfigHelper.save. That route is what a real server response takes, so the tests should keep feeding JSON. Only the way the JSON text is composed changes.

The helpers must produce exactly the strings the existing tests pass today. Otherwise the rewrite would alter what those tests check. For position p1, id c1, type 1 and isShow true, the entry helper yields {"position":"p1","id":"c1","type":1,"isShow":true}. The list helper wraps that as [{"position":"p1","id":"c1","type":1,"isShow":true}], which is character for character the old literal. With no entries, String.join over an empty array gives an empty string, so the list helper returns "[]". That is exactly what hiddenOrMissingConfigDoesNothing passes now. The isShow boolean is concatenated as true or false without quotes, and the type is concatenated as a bare number, both matching the existing literals. I will move the four existing reward calls onto the helpers. Their expectations stay untouched.

For the new csj unverified case I follow the shape of the gdt one: load, idle(0), go offline, idle(20000). The expected sequence is onLoaded[c1, false], onVideoReady[c1] and then onAdClose, with no onRewardClosed. The id c1 is what the verified csj run already reports on load, so the first two entries carry over unchanged.

For the new gdt verified case I mirror the csj verified test. After idle(0) the list should hold onLoaded[null, false] and onVideoReady[null]. The null is there because the existing gdt test shows this type reports null rather than the configured g4. After idle(20000) I expect onAdClose followed by onRewardClosed[p4, 8]. The reward report carries the requested position, as the csj version does with p1.

For the lookup tests I use idle(20000) straight away and compare the full run. In the first one the list holds the csj p1 entry followed by the gdt p4 entry, and p4 is requested. Under the present assertions nothing distinguishes a helper that reads position from one that does not. Under the new test only the gdt run appears: onLoaded[null, false], onVideoReady[null], onAdClose, onRewardClosed[p4, 8]. The gdt entry is placed second on purpose, so that a first-match shortcut would produce c1 callbacks and fail visibly.

The second lookup test puts a hidden gdt entry for p4 before a visible csj entry for p1 and requests p1. It expects the full verified csj run ending in onRewardClosed[p1, 8]. The third saves a visible csj entry for p1 and requests p9, and it expects an empty list. This differs from the existing empty-adList case, because the config here is non-empty and visible and only the position misses.

On the splash side, type 3 is only ever called alongside type 2 in the same test. The single view and the single dismissal are attributed to type 2 by the comment alone. A standalone test that runs only splash(3), idles 10000 and expects an empty container and an empty calls list pins that down directly. Likewise, splashFailsWithoutNetwork fires both loaders before idling. The two onFail entries cannot be tied to a loader. I will add a test that runs them one after another while offline, checking the list after each: a single onFail after type 1, two after type 2, and an empty container at the end. The original combined test stays as it is.

One case I deliberately leave out is saving a hidden config and then a visible one for the same position. The outcome would depend on whether the first helper reads the config at loadAd time or later, and nothing here settles that, so such a test could be right for the wrong reason. I also leave the init test alone. Its single-success check already covers the repeated call.

Since setUp clears the SDK flag and every test builds its own activity, container and calls list, the new tests need no extra setup. The header comment's description of saving a JSON-parsed config remains true. I will add one sentence there noting that entries are composed from small helpers, so the comment keeps matching the file. No existing assertion is loosened or removed. Every current test keeps its expected sequence, and the only change to those tests is how the identical adList string is produced.

@@ -4,7 +4,8 @@
  * init flag, builds a fresh activity and container, then advances the main looper clock with idle
  * so that timed callbacks fire, and compares the whole recorded sequence. Network loss is
  * simulated by clearing the active network info. Reward tests first save an ad config parsed from
- * JSON, so that RewardVideoHelper can find the requested position in it.
+ * JSON, so that RewardVideoHelper can find the requested position in it; the adList entries are
+ * composed with small helpers so that lists with several positions stay readable.
  */
 package app.ads;
 
@@ -126,6 +127,15 @@
     }
 
     @Test
+    public void otherSplashTypeAddsNothingEvenAfterDelay() {
+        splash(3);
+        idle(10000);
+        // Type 3 on its own shows no view and reports nothing, not even a dismissal.
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void splashFailsWithoutNetwork() {
         offline();
         splash(1);
@@ -133,6 +143,19 @@
         idle(10000);
         assertEquals(0, container.getChildCount());
         // One onFail for each loader, and the container stays empty.
+        assertEquals(List.of("onFail", "onFail"), calls);
+    }
+
+    @Test
+    public void eachSplashLoaderFailsOnceWithoutNetwork() {
+        offline();
+        // Run one loader at a time, so each onFail can be tied to the type that reported it.
+        splash(1);
+        idle(10000);
+        assertEquals(List.of("onFail"), calls);
+        splash(2);
+        idle(10000);
+        assertEquals(0, container.getChildCount());
         assertEquals(List.of("onFail", "onFail"), calls);
     }
 
@@ -146,9 +169,21 @@
         helper.loadAd(position, "8");
     }
 
+    private static String ad(String position, String id, int type, boolean isShow) {
+        // One adList entry in the same shape as the config JSON, e.g. position p1, id c1, type 1,
+        // shown.
+        return "{\"position\":\"" + position + "\",\"id\":\"" + id + "\",\"type\":" + type
+                + ",\"isShow\":" + isShow + "}";
+    }
+
+    private static String adList(String... ads) {
+        // No entries give "[]", the empty adList.
+        return "[" + String.join(",", ads) + "]";
+    }
+
     @Test
     public void csjRewardIsReportedAfterCloseWhenVerified() {
-        reward("[{\"position\":\"p1\",\"id\":\"c1\",\"type\":1,\"isShow\":true}]", "p1");
+        reward(adList(ad("p1", "c1", 1, true)), "p1");
         idle(0);
         // Loading reports the id c1 with false and then readiness; the close and the reward report
         // carrying p1 and "8" arrive only after 20 seconds pass.
@@ -158,8 +193,19 @@
     }
 
     @Test
+    public void csjRewardIsNotReportedUnverified() {
+        reward(adList(ad("p1", "c1", 1, true)), "p1");
+        idle(0);
+        // Same as the gdt case: with the network removed after loading, the close is reported but
+        // no onRewardClosed follows.
+        offline();
+        idle(20000);
+        assertEquals(List.of("onLoaded[c1, false]", "onVideoReady[c1]", "onAdClose"), calls);
+    }
+
+    @Test
     public void gdtRewardIsNotReportedUnverified() {
-        reward("[{\"position\":\"p4\",\"id\":\"g4\",\"type\":4,\"isShow\":true}]", "p4");
+        reward(adList(ad("p4", "g4", 4, true)), "p4");
         idle(0);
         // With the network removed after loading, the close is still reported but no
         // onRewardClosed follows; this type reports null where the configured id g4 might be
@@ -170,11 +216,45 @@
     }
 
     @Test
+    public void gdtRewardIsReportedAfterCloseWhenVerified() {
+        reward(adList(ad("p4", "g4", 4, true)), "p4");
+        idle(0);
+        // Keeping the network, type 4 loads as before and, once closed, reports p4 with "8".
+        assertEquals(List.of("onLoaded[null, false]", "onVideoReady[null]"), calls);
+        idle(20000);
+        assertEquals(List.of("onLoaded[null, false]", "onVideoReady[null]", "onAdClose", "onRewardClosed[p4, 8]"), calls);
+    }
+
+    @Test
     public void hiddenOrMissingConfigDoesNothing() {
-        reward("[{\"position\":\"p1\",\"id\":\"c1\",\"type\":1,\"isShow\":false}]", "p1");
+        reward(adList(ad("p1", "c1", 1, false)), "p1");
         // Both isShow false and an empty adList produce no callbacks, even after 20 seconds.
-        reward("[]", "p1");
-        idle(20000);
+        reward(adList(), "p1");
+        idle(20000);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void rewardUsesOnlyTheRequestedPosition() {
+        reward(adList(ad("p1", "c1", 1, true), ad("p4", "g4", 4, true)), "p4");
+        idle(20000);
+        // The visible p1 entry comes first but is not asked for, so only the p4 run appears.
+        assertEquals(List.of("onLoaded[null, false]", "onVideoReady[null]", "onAdClose", "onRewardClosed[p4, 8]"), calls);
+    }
+
+    @Test
+    public void hiddenEntryDoesNotHideOtherPositions() {
+        reward(adList(ad("p4", "g4", 4, false), ad("p1", "c1", 1, true)), "p1");
+        idle(20000);
+        // Only the hidden p4 entry is skipped; the visible p1 entry runs in full.
+        assertEquals(List.of("onLoaded[c1, false]", "onVideoReady[c1]", "onAdClose", "onRewardClosed[p1, 8]"), calls);
+    }
+
+    @Test
+    public void unknownPositionDoesNothing() {
+        reward(adList(ad("p1", "c1", 1, true)), "p9");
+        idle(20000);
+        // A visible config that lacks the requested position behaves like a missing config.
         assertEquals(List.of(), calls);
     }
 }
